The mall screen can stay blank for good. If the request for the mall media texts fails, or its answer is null, nothing further happens: the user is never checked for mall access, so neither the category tabs nor the coming-soon view appears. The same blank screen results when the access check answers without saying whether the user is enabled.

The texts are only decoration and must not decide whether the mall opens. The access check should be asked however the media request ends, and an answer without the enabled flag should bring up the coming-soon view, as a negative one does.

The mall screen is driven by a chain: media texts first, then the user-enabled check, then the categories. Each step is started by the callback of the one before, so a callback that does nothing ends the chain without a sign. I find two such dead ends on the media side and one on the enabled side, and all of them leave the user with whatever the layout looked like when it was inflated.

The plainest is onMAllMediaFailure, whose body is empty. A timeout or server error on the media request means the enabled check is never sent, and with it goes the categories request. The second sits in setMallMediaView: everything, including the final makeMallUserEnabledApiCall, is inside the test that the response is not null, and its comment says outright that a null response makes no call. An empty or null item list does get through today, so the code already accepts going on without texts; only the failure and the null response are treated differently, and I see no reason for that.

The third is in onGetMallUserEnabledSuccess. The whole body after the log line is wrapped in a test that getUserEnabledForMall is not null, and there is no else for the outer test. A true flag loads categories, a false flag calls showMallComingSoon, and a null flag does neither. Yet onGetMallUserEnabledFailure, just below, shows the coming-soon view when no answer arrives at all. An answer without the flag tells us just as little, so it should end in the same place.

What makes the media request a poor gatekeeper is what its results are used for. In the enabled callback the texts only decide whether the supplier banner is shown, through the test that headerText and mallMediaAlertText are both set. Nothing about loading the categories reads them. So it is safe for the check to run with all four fields null: the banner simply stays as it is and the tabs arrive normally.

For the media side I could just put the call into the failure callback and move the last call in setMallMediaView out of the null test. That works, but it leaves the method with two places that start the next request, one in the loop and one at the end, and that arrangement is how the null case slipped through. I prefer setMallMediaView to record texts and nothing else, with both media callbacks starting the check themselves. Then each callback plainly ends in makeMallUserEnabledApiCall, and no shape of response can skip it. The early return in the loop remains, so items after a complete set are still ignored as they are now.

Take a media request that fails with an exception. Today onMAllMediaFailure returns and nothing more is requested. With the new callback the enabled check starts; if it answers true, the device is online and the fragment is attached, getCategoriesList is called, while the banner test fails on a null headerText. A media success carrying a null response goes the same way: today setMallMediaView falls past its null test and the chain stops, whereas afterwards it records nothing and the success callback goes on to the check.

For the flag, true gives the categories request and the possible banner both before and after, and false gives the coming-soon view both before and after. Null gives nothing today and the coming-soon view afterwards. I fold the null test and the flag test into one condition, so everything that is not a clear yes shares one else branch. I do not want to treat null as enabled: that would open the mall to someone the server has not confirmed. The model object itself is still assumed to be present, as it is now.

An ordinary media answer must still lead to exactly one enabled check. With the scan free of requests, a complete set leaves the loop early, an incomplete one runs to the end, and either way the callback makes the single call. The call does move slightly, from inside the scan to just after it, but both run in the same callback, so the order of requests is unchanged.

Some things lie beyond this. If the media request fails because the connection has dropped, the enabled check is probably withheld by its own connectivity test, so that screen can still stay empty; curing that needs a retry or an offline view, which is a separate matter. When the landing texts never came, the coming-soon view probably appears with empty text lines, which still says more than a blank screen. The failure callback will also now use the fragment's context, so it is worth checking that the media presenter drops late answers after the view is gone; the success callback already relies on the same thing. HomeActivity creates the fragment with its plain constructor and implements MallFragmentListener, and neither is affected.

Tests should pin down that a media failure, a null response, an empty list and a complete list each lead to exactly one enabled check, and that a complete list followed by further items keeps the first texts. For the enabled callback, null and false should both show the coming-soon view and request no categories, while true requests them with or without the media texts. Several comments describe the old stops, including the class overview and the line saying a null flag does nothing, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the mall screen through a chain of network callbacks. Once the view exists, it fetches
- * the mall media texts. After scanning them, it asks whether the user is enabled for the mall. An
- * enabled user triggers the categories request, whose active entries become view-pager tabs with
- * custom label-and-icon views; a disabled user or a failed check gets the coming-soon layout
- * instead. The media texts live in fields shared by these callbacks, the supplier banner, its
+ * the mall media texts. Once they are scanned, or the request has failed, it asks whether the
+ * user is enabled for the mall. An enabled user triggers the categories request, whose active
+ * entries become view-pager tabs with custom label-and-icon views; a disabled user, a missing
+ * flag or a failed check gets the coming-soon layout instead. The media texts live in fields
+ * shared by these callbacks, the supplier banner, its
  * alert dialog and the coming-soon view, while clicks lead to the orders screen, the cart,
  * WhatsApp help or back to the host.
  */
@@ -78,7 +79,7 @@
     private ProgressDisplay progressDisplay;
     /**
      * These four media texts start null and are only ever set by setMallMediaView, never reset;
-     * null means that piece was not found in the media response.
+     * null means that no media response has delivered that piece, be it absent or the request failed.
      */
     private String headerText = null;
     private String mallMediaAlertText = null;
@@ -328,7 +329,7 @@
     }
 
     /**
-     * A null flag does nothing, so neither the tabs nor the coming-soon view appear. When the flag
+     * A null flag counts as not enabled and brings up the coming-soon view. When the flag
      * is true, the categories request is sent only if the device is online and the fragment is
      * attached, after the progress view is shown; the categories callbacks hide it again. The
      * supplier banner appears only when both the header and the alert text were found.
@@ -336,22 +337,21 @@
     @Override
     public void onGetMallUserEnabledSuccess(MallUserEnabledModel mallUserEnabledModel) {
         LogUtils.d("mallUserEnabledModel=> " + new Gson().toJson(mallUserEnabledModel));
-        if (mallUserEnabledModel.getUserEnabledForMall() != null) {
-            if (mallUserEnabledModel.getUserEnabledForMall()) {
-                GetCategoriesListPresenter getCategoriesListPresenter
-                        = new GetCategoriesListPresenter(getContext(), getLifecycle(), this,
-                        RetrofitInterface.getRestApiMethods(getContext()));
-                if (NetworkUtil.isInternetAvailable(getContext()) && getActivity() != null && getContext() != null) {
-                    progressDisplay.showProgressView();
-                    getCategoriesListPresenter.getCategoriesList();
-                }
-                if (headerText != null && mallMediaAlertText != null) {
-                    fragmentMallBinding.headerTV.setText(headerText);
-                    fragmentMallBinding.supplierOnBoardCl.setVisibility(View.VISIBLE);
-                }
-            } else {
-                showMallComingSoon();
-            }
+        if (mallUserEnabledModel.getUserEnabledForMall() != null
+                && mallUserEnabledModel.getUserEnabledForMall()) {
+            GetCategoriesListPresenter getCategoriesListPresenter
+                    = new GetCategoriesListPresenter(getContext(), getLifecycle(), this,
+                    RetrofitInterface.getRestApiMethods(getContext()));
+            if (NetworkUtil.isInternetAvailable(getContext()) && getActivity() != null && getContext() != null) {
+                progressDisplay.showProgressView();
+                getCategoriesListPresenter.getCategoriesList();
+            }
+            if (headerText != null && mallMediaAlertText != null) {
+                fragmentMallBinding.headerTV.setText(headerText);
+                fragmentMallBinding.supplierOnBoardCl.setVisibility(View.VISIBLE);
+            }
+        } else {
+            showMallComingSoon();
         }
     }
 
@@ -363,19 +363,23 @@
     @Override
     public void onMallMediaSuccess(MallMediaResponseModel mallMediaResponseModel) {
         setMallMediaView(mallMediaResponseModel);
-    }
-
+        makeMallUserEnabledApiCall();
+    }
+
+    /**
+     * The media texts only decorate the mall, so the user-enabled check goes ahead without them.
+     */
     @Override
     public void onMAllMediaFailure(Throwable throwable) {
-
+        makeMallUserEnabledApiCall();
     }
 
     /**
      * Records texts by app page and component. On "supplierOnboard", "header" sets headerText and
      * "text" sets mallMediaAlertText; on "mallLandingPage", any item with text sets both landing
      * fields. Items lacking a component or app page are skipped but still reach the completeness
-     * check. For example, header, text and then a landing item with sub-text start the enabled
-     * call after the third item, and later items are ignored. A null response makes no call.
+     * check. For example, header, text and then a landing item with sub-text end the scan after
+     * the third item, and later items are ignored. A null response records nothing.
      */
     private void setMallMediaView(MallMediaResponseModel mallMediaResponseModel) {
         if (mallMediaResponseModel != null) {
@@ -402,17 +406,13 @@
                             }
                         }
                     }
-                    // The user-enabled check runs as soon as every media text has been found
+                    // Once every media text has been found, the remaining items are ignored
                     if (headerText != null && mallMediaAlertText != null
                             && mallLandingText != null && mallLandingSubText != null) {
-                        makeMallUserEnabledApiCall();
                         return;
                     }
                 }
             }
-            // Reached when the list is null or empty, or some text never appeared, so the enabled
-            // check still runs with whatever was found.
-            makeMallUserEnabledApiCall();
         }
     }
 
